The texture/overlay transition cannot be relied on while it runs. The listener passed to expand or collapse fires as soon as the animation starts, not when it finishes. Nothing can stop a transition, and a cancelled one never reports completion. Two quick calls can both start before the busy flag is set. collapse can also start while the overlay's longer fade-in from expand is still running, so two animations fight over its alpha. Transitions should report completion only when they actually finish. There should be a way to abort a transition back to the collapsed state, and reset should stop anything still running.

Today expand and collapse both end up in animateView, which starts one ViewPropertyAnimator chain on the overlay and attaches an AnimatorListener. That listener sets isAnimating in onAnimationStart and calls endListener.onAnimationEnd() in the same callback. It clears isAnimating in onAnimationEnd, and onAnimationCancel is empty. So the listener the caller hands in, named AnimationEndListener with an onAnimationEnd method, runs on the first frame of an 800 ms transition. In the view that owns this animator, a TransitionInListener and a TransitionOutListener are passed to expand and collapse. By their names they expect to hear about the end of the transition, not its start.

The busy flag has a gap too. isAnimating only becomes true when the animator's start callback runs, and that happens on a later frame than the call to expand or collapse. Between the call and that frame the guard `!this.isAnimating` still passes, so a second expand or a collapse issued right after an expand schedules a competing transition. I want the flag set at the moment animateView schedules the work. The start callback can keep setting it, which is harmless.

The fade timings cause a quieter problem. expand starts a free-standing ObjectAnimator that fades the overlay's alpha to 1 over animationDurationMs + 200, so 1000 ms. The transform and the busy flag finish at 800 ms. A collapse that arrives at, say, 850 ms passes the guard and starts fading the overlay's alpha to 0 through the overlay's ViewPropertyAnimator. The ObjectAnimator is still driving alpha toward 1 for another 150 ms, so two animators write the same property until the first one ends. Nothing keeps a reference to that ObjectAnimator, so nothing can stop it. I will keep it in a field. collapse will cancel it before fading the overlay out, and expand will cancel a leftover one before starting a new one.

There is also no way to stop a transition. reset drops the view references and calls clearAnimation on both views. clearAnimation only affects the old view-animation system, not the property animators this class uses. So after reset the overlay animator keeps running, keeps its listener, and will later clear isAnimating and, once the end callback is moved, call the caller's listener for views that have been released. A host that is paused or torn down mid-transition has nothing it can call to stop the work and put the views somewhere sensible.

The fix treats the listener as the single owner of a transition's lifecycle. animateView sets isAnimating before starting the chain. The anonymous listener gets its own boolean field, cancelled. onAnimationCancel sets it and clears isAnimating. onAnimationEnd clears isAnimating and calls endListener only when cancelled is false. Platform animators report a cancel as onAnimationCancel followed by onAnimationEnd, and the nineoldandroids proxies probably forward both the same way. The per-listener flag is what stops a cancelled transition from also being reported as finished. Keeping the flag inside the listener instead of on the outer class means a stale cancel from one transition cannot suppress the callback of the next one.

For stopping, I split the work in two. A private stopAnimations cancels the stored overlay fade, calls ViewPropertyAnimator.animate(view).cancel() on the texture and on the overlay, and clears isAnimating. It leaves the views wherever the frames left them. A public cancel calls it and then puts both views in the collapsed state that collapse would have reached: texture alpha 1, overlay alpha 0, and the overlay back at rotationStart, translationXStart, translationYStart, scaleXStart and scaleYStart. collapse animates toward these same constants, so cancel lands exactly where a finished collapse would. For the immediate property writes I use ViewHelper from nineoldandroids. The class already depends on that library, and ViewHelper works on the same proxies that ViewPropertyAnimator uses.

reset calls stopAnimations first, before it drops any reference, because cancelling needs the views. I deliberately do not make reset snap the views to the collapsed state. reset is a teardown call, and changing how the views look at that point is not part of this work. Stopping the animators is enough to keep stray callbacks from arriving after teardown. The clearAnimation calls stay as they are.

I considered simpler alternatives. One is to fire endListener from a Handler after durationMs. That would ignore cancellation and drift from the real animator. Another is to keep the callback at start and only fix the flag. That leaves the listener's name and behaviour contradicting each other, and it gives callers no way to sequence work after the overlay has settled. A third is to let collapse wait for the fade-in instead of cancelling it. That would make collapse depend on a timer for a fade that only matters visually. Cancelling it and letting the overlay's own alpha animation start from the current value is smoother, because both ObjectAnimator.ofFloat with a single value and ViewPropertyAnimator.alpha start from the current alpha.

Here is an example. The host is ready, and a caller calls expand at t = 0 and then collapse at t = 0 on the same frame. Under the present lines both calls pass the guard, because the start callback has not run yet. The overlay animator receives an expand chain and then a collapse chain. Only the TransitionOutListener is called on the first frame, because the collapse chain replaced the listener on the overlay's single ViewPropertyAnimator, and the overlay's alpha is driven by both the ObjectAnimator and the collapse fade. Under the new lines expand sets isAnimating synchronously inside animateView, so the collapse is ignored. The TransitionInListener is called once, around t = 800 ms, when the transform ends.

A second example is expand at t = 0 followed by cancel at t = 400 ms. Today there is no cancel, and a reset at that point leaves the overlay animator and the 1000 ms fade running to completion. With the change, the fade animator and both view animators are cancelled. The listener sees onAnimationCancel and then onAnimationEnd, so isAnimating is false and the TransitionInListener is not called. The texture is shown at alpha 1 and the overlay is hidden at the identity transform. A following expand runs normally, and it reuses the overlay that was already created.

Some edge cases. If the host is not ready, expand still creates the overlay but never reaches animateView, so isAnimating is not set and no fade animator is stored, the same as today. cancel after reset finds null views and a null fade animator and only clears the flag. cancel before any expand touches the texture's alpha, which is 1 anyway, and has no overlay to touch. collapse without an overlay is still ignored by its existing guard.

Some text has to change with the behaviour. The class header says isAnimating is set by the animation listener and does not mention cancelling. The field comment says the flag runs between the start and end callbacks. The collapse comment describes only the two fades and the return to the identity transform. The reset comment says nothing about running animators. All four need to describe the new behaviour. Callers will notice two things: the end listener now runs at the end of a transition, and reset now stops running transitions.

A test should check several things. The end listener must not be called on the first frame and must be called once when the overlay animator ends. After cancel it must not be called at all, and isAnimating must be false. A second expand or collapse issued before the first frame must be ignored. A collapse issued after 800 ms but before 1000 ms must leave the overlay's alpha decreasing monotonically to 0. After cancel, the texture must read alpha 1 and the overlay must read alpha 0 with rotation 0, translation 0 and scale 1.

@@ -4,7 +4,10 @@
  * setTransitionHost first; it asks the host to build the overlay at the texture's screen position,
  * then fades the texture out while the overlay fades in and rotates, moves and scales toward the
  * center. collapse reverses the fades and returns the overlay to the identity transform.
- * isAnimating, set by the animation listener, makes both ignore calls while a transition runs.
+ * isAnimating is set as soon as a transition is scheduled and cleared when it ends or is
+ * cancelled; both ignore calls while it is set. The end listener passed to expand or collapse runs
+ * once the transition has finished, and not at all if it is cancelled. cancel stops a running
+ * transition and puts both views back in the collapsed state.
  */
 package com.elderix.sdk.ui.overlay;
 
@@ -18,6 +21,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public final class TextureTransitionAnimator {
@@ -38,6 +42,11 @@
     private TransitionHost transitionHost = null;
     private TextureView textureView = null;
     private RelativeLayout overlayView = null;
+    /**
+     * The overlay's fade-in from the last expand. It runs 200 ms past the transform, so collapse
+     * and cancel stop it before it can fight the overlay's fade-out.
+     */
+    private ObjectAnimator overlayFadeAnimator = null;
     /**
      * Size of the area the overlay should fill; its center is the point expand moves the texture's
      * center to.
@@ -56,8 +65,8 @@
     private float scaleY = 0.0f;
     private ViewGroup rootView = null;
     /**
-     * True between the start and end callbacks of a transition; expand and collapse do nothing
-     * while it is set.
+     * True from the moment a transition is scheduled until it ends or is cancelled; expand and
+     * collapse do nothing while it is set.
      */
     boolean isAnimating = false;
 
@@ -120,7 +129,12 @@
             }
             // When the host is not ready, the overlay is created but not animated.
             if (this.transitionHost.isReady()) {
-                ObjectAnimator.ofFloat(this.overlayView, "alpha", 1.0f).setDuration(animationDurationMs + 200).start();
+                if (this.overlayFadeAnimator != null) {
+                    this.overlayFadeAnimator.cancel();
+                }
+                this.overlayFadeAnimator = ObjectAnimator.ofFloat(this.overlayView, "alpha", 1.0f);
+                this.overlayFadeAnimator.setDuration(animationDurationMs + 200);
+                this.overlayFadeAnimator.start();
                 ViewPropertyAnimator.animate(this.textureView).setDuration(animationDurationMs).alpha(0.0f);
                 animateView(this.overlayView, animationDurationMs, rotation, this.offsetX, this.offsetY, this.scaleX, this.scaleY, interpolator, endListener);
             }
@@ -128,11 +142,16 @@
     }
 
     /**
-     * Works only after expand has created an overlay. It fades the texture back in over 1000 ms
-     * and the overlay out over 800 ms, and returns the overlay to the identity transform.
+     * Works only after expand has created an overlay. It stops what is left of the overlay's
+     * fade-in, fades the texture back in over 1000 ms and the overlay out over 800 ms, and returns
+     * the overlay to the identity transform.
      */
     public final void collapse(Interpolator interpolator, AnimationEndListener endListener) {
         if (this.textureView != null && this.overlayView != null && !this.isAnimating) {
+            if (this.overlayFadeAnimator != null) {
+                this.overlayFadeAnimator.cancel();
+                this.overlayFadeAnimator = null;
+            }
             ViewPropertyAnimator.animate(this.textureView).setDuration(animationDurationMs + 200).alpha(1.0f);
             ViewPropertyAnimator.animate(this.overlayView).setDuration(animationDurationMs).alpha(0.0f);
             animateView(this.overlayView, animationDurationMs, rotationStart, translationXStart, translationYStart, scaleXStart, scaleYStart, interpolator, endListener);
@@ -141,19 +160,27 @@
 
     private void animateView(View view, int durationMs, float rotation, float translationX, float translationY, float scaleX, float scaleY, Interpolator interpolator, final AnimationEndListener endListener) {
         // Runs all property changes together on the view with the given interpolator and duration.
+        // The flag is set right away so that a second call before the first frame is ignored too.
+        this.isAnimating = true;
         ViewPropertyAnimator.animate(view).setDuration(durationMs).setInterpolator(interpolator).rotation(rotation).translationX(translationX).translationY(translationY).scaleX(scaleX).scaleY(scaleY).setListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this transition is cancelled, so that its end callback, which follows the
+             * cancel callback, does not report a finished transition.
+             */
+            private boolean cancelled = false;
+
             @Override
             public final void onAnimationStart(Animator animation) {
                 TextureTransitionAnimator.this.isAnimating = true;
-                if (endListener != null) {
-                    endListener.onAnimationEnd();
-                }
             }
 
             @Override
             public final void onAnimationEnd(Animator animation) {
                 // Clearing the flag here lets the next expand or collapse run.
                 TextureTransitionAnimator.this.isAnimating = false;
+                if (!this.cancelled && endListener != null) {
+                    endListener.onAnimationEnd();
+                }
             }
 
             @Override
@@ -162,15 +189,57 @@
 
             @Override
             public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+                TextureTransitionAnimator.this.isAnimating = false;
             }
         });
     }
 
     /**
-     * Drops every view reference. Afterwards expand and collapse return at once because
-     * textureView is null, and rootView is never looked up again.
+     * Stops a running transition at once and puts both views back in the collapsed state: the
+     * texture fully shown, the overlay hidden with the identity transform. The end listener of the
+     * stopped transition is not called. Views that reset has already dropped are left alone.
+     */
+    public final void cancel() {
+        stopAnimations();
+        if (this.textureView != null) {
+            ViewHelper.setAlpha(this.textureView, 1.0f);
+        }
+        if (this.overlayView != null) {
+            ViewHelper.setAlpha(this.overlayView, 0.0f);
+            ViewHelper.setRotation(this.overlayView, rotationStart);
+            ViewHelper.setTranslationX(this.overlayView, translationXStart);
+            ViewHelper.setTranslationY(this.overlayView, translationYStart);
+            ViewHelper.setScaleX(this.overlayView, scaleXStart);
+            ViewHelper.setScaleY(this.overlayView, scaleYStart);
+        }
+    }
+
+    /**
+     * Cancels every animator this class started, leaving the views where they are, and clears
+     * isAnimating so that the next expand or collapse can run.
+     */
+    private void stopAnimations() {
+        if (this.overlayFadeAnimator != null) {
+            this.overlayFadeAnimator.cancel();
+            this.overlayFadeAnimator = null;
+        }
+        if (this.textureView != null) {
+            ViewPropertyAnimator.animate(this.textureView).cancel();
+        }
+        if (this.overlayView != null) {
+            ViewPropertyAnimator.animate(this.overlayView).cancel();
+        }
+        this.isAnimating = false;
+    }
+
+    /**
+     * Stops any running transition where it stands, without calling its end listener, and drops
+     * every view reference. Afterwards expand and collapse return at once because textureView is
+     * null, and rootView is never looked up again.
      */
     public final void reset() {
+        stopAnimations();
         this.rootView = null;
         if (this.textureView != null) {
             this.textureView.clearAnimation();
